Creating a key group that already has its UUID handles a missing reference identifier differently from creating one with a generated UUID. The first sends an explicit null for REF_IDENTIFIER, while the second leaves the column out, as both do for a missing description. Both ways should leave out an absent reference identifier, so that equivalent groups are inserted alike. Groups that have one must be stored as they are now.

There are two ways to insert a row into KMT_KEY_GROUPS, and the entity code calls both. The create path gets its columns from getNamedParametersMap, where REF_IDENTIFIER and DESCRIPTION go in only when they are non-null. createKeyGroup fills its own NamedParameters by hand. It checks the description for null but adds REF_IDENTIFIER unconditionally, and the comment there even admits the difference. The cause is plain duplication: the same column rules are written twice and one copy lacks a check.

Take a group with UUID "KEYGROUP-1", name "tapes", some key group type, and neither a reference identifier nor a description. Today createKeyGroup hands the insert four parameters: UUID, REF_IDENTIFIER with null, NAME and KEY_GROUP_TYPE. With the new lines it hands over three, and REF_IDENTIFIER is not among them. With reference identifier "R1" and description "daily", the same five names and values go in before and after; only the order in which they are added differs.

A single null check inside createKeyGroup would cure the symptom, but it would leave two copies of the rules free to drift apart again. I prefer to put everything except the UUID into one private helper, addGroupColumns, and have both paths call it. The UUID has to stay outside, because that is the real difference between the two: one generates it, the other takes what getUuid returns. I also don't want to route createKeyGroup through getNamedParametersMap, since that would replace the caller's UUID with a fresh one.

The order in which createKeyGroup adds its parameters shifts: NAME and KEY_GROUP_TYPE now come ahead of the optional columns. The insert probably pairs values with columns by name. Even if order matters to it, this is the order getNamedParametersMap already uses, so I see little risk. A column left out of an insert takes the database default, which is null unless the schema says otherwise; whether REF_IDENTIFIER has a default still has to be checked, though if it does, both paths now agree on it. NAME and KEY_GROUP_TYPE remain unconditional, and an empty reference identifier is not null, so it is still passed on. The helper declares TklmDataStoreException as the methods calling it do, and writes the usual entry and exit trace, so each creation logs one extra pair. The comment in createKeyGroup that describes the null being added becomes false and needs rewording.

A test should create a group through createKeyGroup with a null reference identifier and confirm that REF_IDENTIFIER is absent from the parameters while the supplied UUID is kept. A second case with both optional values set should find all five columns with their values. Running the same two groups through create, and comparing everything but the UUID, would pin down the agreement between the two paths, which is the point of the change.

@@ -84,6 +84,21 @@
 
 		
 
+		addGroupColumns(np, group);
+
+		debug.exit("klmstoreapi", className, methodName);
+		return np;
+	}
+
+	/**
+	 * Adds the columns taken from the group, apart from UUID, to the given map and returns that
+	 * same map. Both create and createKeyGroup use it, so they leave out the same absent values.
+	 */
+	private NamedParameters addGroupColumns(NamedParameters np, KMTKeyGroup group)
+			throws TklmDataStoreException {
+		String methodName = "addGroupColumns(NamedParameters, KMTKeyGroup)";
+		debug.entry("klmstoreapi", className, methodName);
+
 		np.addParam("NAME", group.getName());
 		np.addParam("KEY_GROUP_TYPE", group.getKeyGroupType());
 	
@@ -110,15 +125,10 @@
 		/* Insert the records into the db */
 		Insert insert = new Insert();
 		NamedParameters params = new NamedParameters();
-		// No UUID is generated here, so the row gets whatever getUuid returns. REF_IDENTIFIER is
-		// added even when null, unlike in getNamedParametersMap.
+		// No UUID is generated here, so the row gets whatever getUuid returns. The other columns
+		// follow the same rules as in create, so a null REF_IDENTIFIER is left out.
 		params.addParam("UUID", group.getUuid());
-		params.addParam("REF_IDENTIFIER", group.getReferenceIdentifier());
-		if (group.getDescription() != null) {
-			params.addParam("DESCRIPTION", group.getDescription());			
-		}
-		params.addParam("NAME", group.getName());
-		params.addParam("KEY_GROUP_TYPE", group.getKeyGroupType());
+		addGroupColumns(params, group);
 
 		insert.executeWithColumnPositions("KMT_KEY_GROUPS", "",
 				params);
